When the end-of-call report fails, the presenter shows the error and then forgets it. The room id and status are lost, and nothing records that the outcome never reached the server. The same happens when there is no view or user id at the moment of the call. The screen then has to keep its own copy of both values to try again.

The presenter should remember an unconfirmed report and let the screen resend it. It should also be able to tell whether one is still outstanding. Everything the view sees today must stay the same.

Today completeVideoCall reads the user id from the view. If there is one, it sends that id, the room id and the status through the interactor on an io thread. The outcome comes back on the main thread, and the presenter passes it to handleCompleteResponse or handleCompleteError. Nothing about the request outlives the call. roomId and status are plain parameters, and once the subscribe chain is built the presenter keeps no trace of what it asked for. handleCompleteError shows the throwable and stops there. A failed report is therefore simply gone, and so is one dropped because the view or user id was null. The presenter also cannot say whether the server ever confirmed the outcome.

That matters because this report is the only way the backend learns whether a call was completed or never connected. The activity passes "completed" or "not_connected" from an intent extra and a flag it computes. If the request fails, retrying means the screen has to rebuild both values and call completeVideoCall again. It also gets no help knowing whether a report is still open.

I want the presenter to own the pending report. completeVideoCall records roomId and status as the pending report, marks it pending, and then hands off to a private sender. The sender holds the old body almost unchanged: it still reads the view, still skips everything when the user id is null, and still subscribes with the same schedulers and the same two handlers. A new retryCompleteVideoCall resends the stored values, and hasPendingCompletion reports whether a report is still unconfirmed. A success that belongs to the latest request clears the pending state. A failure leaves it in place, and so does a skipped send.

I considered another route: let the caller resubscribe, or add an automatic retry operator to the chain. An automatic retry would fire more requests that the view never asked for, and the error handler would run on a different schedule. Keeping the retry explicit leaves the view in charge of when to try again. The handlers stay public with the same signatures, and the existing flow runs exactly as before. So I keep the bookkeeping in the two anonymous consumers, right before they delegate. The public handlers do not know which request they answer, and a caller that invokes them directly should not disturb the pending state.

Overlapping requests need care. Each send takes the next value of a request counter, and the consumers capture it in a final local. Only the response to the latest request may clear the pending report or the in-flight flag. completeVideoCall also bumps the counter and resets the in-flight flag before sending. This way a newer report cannot be cleared by an older request that finishes late. That holds even when the newer report could not be sent for lack of a user id. Without the reset, a stale request in flight would block retries forever.

The in-flight flag is set only after subscribe returns. If interactor is still null, the same NullPointerException as today escapes, and the flag stays false. Handlers run on the main thread, and callers are on the main thread too, so the plain fields need no locking. Both handlers still run for every response, stale ones included, so the view gets the same messages, progress changes and errors as now.

Some edge cases remain. retryCompleteVideoCall returns false and sends nothing when no report is pending, when a send is still in flight, or when the view or user id is missing. The last case covers the activity setting view to null on teardown. A null roomId, which getStringExtra can yield, is fine because pendingness is tracked by a separate boolean rather than by the room id itself. The javadoc on completeVideoCall, the note on handleCompleteError and the header comment about setting the interactor all need updates, since each would otherwise describe less than the code does.

Take completeVideoCall("r1", "completed") with user id "u1", and suppose the request fails. Today the error is shown and nothing else remains. Afterwards the error is shown the same way, hasPendingCompletion returns true, and retryCompleteVideoCall sends ("u1", "r1", "completed") again and returns true. A success on that retry clears the report. Now take completeVideoCall("r2", "not_connected") while the view is null. Today nothing happens at all. Afterwards still nothing is sent and no handler runs, but the report stays pending, so a later retry with a view present delivers it.

A test should pin down these cases, with a fake interactor returning a controllable Single and trampoline schedulers. Success clears hasPendingCompletion and failure keeps it. Retry returns false while a request is in flight and true after a failure. A late success from an older request leaves a newer pending report untouched. A skipped send followed by a retry with a view present reaches the interactor with the original room id and status.

@@ -2,8 +2,9 @@
  * Reports the end of a video call and relays the outcome to a view that may be null.
  * completeVideoCall sends the view's user id with the room id and status to the interactor on an
  * io thread. The response or error comes back on the main thread to handleCompleteResponse or
- * handleCompleteError. The constructor sets only the view, so interactor must be set, through
- * createInteractor or directly, before completeVideoCall.
+ * handleCompleteError. A report that fails or cannot be sent stays pending and can be resent
+ * with retryCompleteVideoCall. The constructor sets only the view, so interactor must be set,
+ * through createInteractor or directly, before completeVideoCall or retryCompleteVideoCall.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class VideoCallPresenter {
    public VideoCallInteractor interactor;
    public VideoCallView view;
+   private String pendingRoomId;
+   private String pendingStatus;
+   private boolean hasPending;
+   private boolean sending;
+   private int lastRequest;
 
    /**
     * Shows the response's message, stops progress, then hands the whole response to
@@ -39,7 +45,8 @@
    }
 
    /**
-    * Shows the error only; hideProgress is not called here.
+    * Shows the error only; hideProgress is not called here. When reached from a send, the
+    * report stays pending and can be resent with retryCompleteVideoCall.
     */
    public final void handleCompleteError(Throwable throwable) {
       VideoCallView view = this.view;
@@ -54,29 +61,72 @@
    }
 
    /**
-    * With no view or a null user id, nothing is sent and no handler runs.
+    * Records roomId and status as the pending report and sends it. With no view or a null user
+    * id, nothing is sent and no handler runs, but the report stays pending for
+    * retryCompleteVideoCall. A newer call replaces any earlier pending report.
     */
    public void completeVideoCall(String roomId, String status) {
+      this.pendingRoomId = roomId;
+      this.pendingStatus = status;
+      this.hasPending = true;
+      this.sending = false;
+      this.lastRequest++;
+      this.sendPendingCompletion();
+   }
+
+   /**
+    * Resends the pending report after a failure or an earlier missing user id. Returns false,
+    * sending nothing, when no report is pending, a send is still in progress, or there is no
+    * view or user id.
+    */
+   public boolean retryCompleteVideoCall() {
+      if (!this.hasPending || this.sending) {
+         return false;
+      }
+      return this.sendPendingCompletion();
+   }
+
+   /**
+    * True while the latest report has not been confirmed by a response.
+    */
+   public boolean hasPendingCompletion() {
+      return this.hasPending;
+   }
+
+   private boolean sendPendingCompletion() {
       VideoCallView view = this.view;
       String userId = view != null ? view.getUserId() : null;
       if (userId != null) {
+         final int request = ++this.lastRequest;
          VideoCallInteractor videoCallInteractor = this.interactor;
 
-         videoCallInteractor.completeVideoCall(userId, roomId, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoCallCompleteResponse>() {
+         videoCallInteractor.completeVideoCall(userId, this.pendingRoomId, this.pendingStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoCallCompleteResponse>() {
             @Override
             public final void accept(VideoCallCompleteResponse it) {
                VideoCallPresenter presenter = VideoCallPresenter.this;
+               if (request == presenter.lastRequest) {
+                  presenter.sending = false;
+                  presenter.hasPending = false;
+                  presenter.pendingRoomId = null;
+                  presenter.pendingStatus = null;
+               }
                presenter.handleCompleteResponse(it);
             }
          }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                VideoCallPresenter presenter = VideoCallPresenter.this;
+               if (request == presenter.lastRequest) {
+                  presenter.sending = false;
+               }
                presenter.handleCompleteError(it);
             }
          });
+         this.sending = true;
+         return true;
       }
 
+      return false;
    }
 
    public VideoCallPresenter(VideoCallView view) {
